A sorter cannot be reused. Its direction is fixed when it is built. Its default range is taken from the vector's size at that moment, so elements added afterwards are silently left out unless the caller works out the bounds by hand. Keeping one sorter for a vector that changes, or that is sometimes sorted the other way, should be possible without building a new sorter each time.

Today the constructor stores the direction in `ascending` and sets `rangeStart` to 0 and `rangeEnd` to `target.size()-1`. The comment beside that line already says so: the size is captured once, and later elements fall outside the default range. The only way to change the range afterwards is `setRange`, where the caller supplies both bounds. Nothing can change the direction after construction. A sorter held as a field next to a growing vector therefore keeps sorting a stale prefix. For example, a vector of 5 nodes gets a sorter with range 0..4. After 3 more nodes are added, `sort()` still covers only 0..4, and indices 5..7 stay unsorted, even though `sortComplete` is told the range 0..4 as though that were everything.

I want two small additions. The first is a method that puts the range back to the whole vector as it stands now. The second is a setter and a getter for the direction. The constructor can call the range method itself, which gives one place for the "whole vector" rule. The initial state stays exactly as it is: `rangeStart` 0 and `rangeEnd` `target.size()-1`, with an empty vector still giving -1. In the example above, calling the reset after the additions gives range 0..7, and `sort()` then covers all eight nodes.

The code suggests another route: have `sort()` re-read the size every time. That would break callers who call `setRange` deliberately and expect the range to hold. It would also change what `sortComplete` receives for callers who rely on the range captured at construction. An explicit reset keeps today's behaviour unless someone asks for the new one. For the direction, I leave the constructor argument as it is and add a mutator. The `ASCENDING` and `DESCENDING` constants keep their meaning, and `sort()` still picks the method by comparing `ascending == ASCENDING`. The new setter simply stores the boolean, so passing `QuickSorter.DESCENDING` makes the next `sort()` use `sortRangeDescending`.

Edge cases: resetting on an empty vector gives `rangeEnd` -1, the same as construction does. `sort()` then still calls `sortComplete(0, -1)`, as it does now. The reset dereferences `target`, as the constructor already does, so a null vector fails in the same place as before. Existing callers either build a sorter, sort once and drop it, or build one, call `setRange(0, size()-1)` and sort. Neither touches the new methods, so both behave as today.

Two comments have to change. The file header says the direction is fixed by the constructor's boolean, and it must now mention that the direction can be changed and the range reset before a later sort. The constructor comment must say that the captured range lasts only until the range is reset or set. A test should build a sorter on a small vector, add elements, reset, sort, and check that the whole vector is ordered. It should then flip the direction on the same sorter, sort again, and check that the order is reversed. It should also check that a sorter built on an empty vector, once reset, still reports the range 0..-1 to `sortComplete`.

@@ -1,8 +1,10 @@
 /*
  * Sorts a range of a QuickSortableVector in place by quicksort, reading elements through nodeAt
  * and compareTo and reordering them only through swap. At construction the range covers the whole
- * vector; setRange can change it before sort. Direction is fixed by the boolean given to the
- * constructor. After sorting, sortComplete hands the sorted range back to the vector.
+ * vector; setRange can change it before sort, and resetRange makes it cover the whole vector as it
+ * is at that moment. Direction comes from the boolean given to the constructor and can be changed
+ * with setAscending before a later sort, so one sorter can be reused. After sorting, sortComplete
+ * hands the sorted range back to the vector.
  */
 package jet.util;
 
@@ -21,16 +23,30 @@
         rangeEnd = b;
     }
 
+    // Sets the range back to the whole vector as it is now, so a sorter kept while the vector
+    // grows covers the elements added since; an empty vector gives rangeEnd -1.
+    public void resetRange () {
+        rangeStart = 0;
+        rangeEnd = target.size()-1;
+    }
+
+    public void setAscending ( boolean aSort ) {
+        ascending = aSort;
+    }
+
+    public boolean isAscending () {
+        return ascending;
+    }
+
     public QuickSorter( QuickSortableVector v , boolean aSort ) {
 
         target = v;
 
         ascending = aSort;
 
-        rangeStart = 0;
-        // Captured once here, so elements added to the vector later fall outside the default
-        // range; an empty vector gives rangeEnd -1.
-        rangeEnd = target.size()-1;
+        // Captured here, so elements added to the vector later fall outside the default range
+        // until resetRange or setRange is called.
+        resetRange();
 
     }
 
